Deleting all marks of a recording, moving marks from a temporary recording id to the real one, and handing guest marks to a user after login each write one row at a time. If a write fails partway, some marks are changed and the rest are not, so a recording's marks can end up split between two ids or two owners. Each of these operations should either change all its marks or leave them all as they were. The paired operations that do the same job should also stop keeping separate copies of it. Existing calls and successful results stay the same.

Five public methods here act on several marks at once: delMarkByRecordId, delMarkByTmpRecordId, tmp2UserId, updataMarkRecordIdByTmpRecordId and updataTmpMark. All five have the same shape. They load a list through the query builder, check that it is not empty, then loop and call delete or update for each element. Nothing ties those calls together, so every row is committed on its own as the loop goes round.

That is the root of the problem. To the caller, "move the marks of this recording" is one action, but to the database it is as many independent actions as there are marks. If the third write throws, because the disk is full or the database is locked, the first two are already permanent. The exception leaves the method and nothing puts the first two back.

The move from a temporary recording id is the case where this hurts most. Say three marks are stored under recording id -5 and updataMarkRecordIdByTmpRecordId(-5, 12) is called, and the second update fails. Under the present lines one mark now has recording id 12 and two still have -5. A query for 12 returns one mark, so the recording seems to have lost two. With all three rows written in one transaction, the same failure leaves three marks under -5, and calling the method again with the same ids can move all of them. When nothing fails, both versions end with three marks under 12.

The guest hand-over has the same weakness. With two marks stored under "tmp" and a call to tmp2UserId("u1") that fails on the second row, today one mark belongs to "u1" and the other stays with "tmp". After the change both stay with "tmp" and the exception still reaches the caller. For deletes, a recording with four marks and a failure on the last one currently keeps a single stray mark; it should keep all four.

greenDAO already has what I need on the DAO itself: deleteInTx and updateInTx both accept a list of entities, open a transaction, write every row and only then mark it successful. A failing row rolls back the whole batch and the runtime exception is thrown on. That fits the existing loops closely, because the entities are already loaded into a list. I only have to set the new field on each of them first and hand the list over once.

I considered running the query inside the transaction as well, through the session's own transaction support. It would need a Runnable wrapped around each body, and it gains little. A mark inserted just after the move finishes is missed whether or not the read is inside, so that ordering remains the caller's concern. The fault I am fixing is in the writes, and the batch calls cover exactly those.

A single bulk delete statement built from the query would also be atomic for the delete case. The moves have no equally direct counterpart in the query builder, though, and a hand-written UPDATE would need column names spelled out as text next to the typed properties used here. I prefer deletes and moves to follow one pattern, with entities going through the DAO in both.

The second awkwardness is duplication, and it matters here because every copy would need the same correction. The body of delMarkByTmpRecordId is the body of delMarkByRecordId again, differing only in taking a primitive long. tmp2UserId and updataTmpMark likewise do one job twice. So delMarkByTmpRecordId calls its twin, with the long boxed automatically, and the two guest methods share one private method, moveMarksToUser, which takes the old and the new user id. All the public names and signatures stay, since callers elsewhere may use any of them.

The lookup by recording id is also repeated, so I give it one private home, listByRecordId, and queryByRecordId uses it too. It takes the DAO as an argument rather than fetching one. That way the marks are loaded and written through the same DAO, as they are today. The condition is the same and no sort is added, so the detail screen that fills its list from queryByRecordId gets the same marks in the same unspecified order.

The empty case needs some care. Today an empty result means no write is attempted. I keep that by testing isEmpty before the batch call, which avoids opening a transaction just to do nothing. The present null checks go away, because greenDAO's list() returns an empty list when nothing matches. The second emptiness test inside tmp2UserId can never be true, as it sits under a size check that has already passed. Once it goes, the ListUtils import has no use left.

One side effect is worth thinking through. In the moves, the loaded MarkBean objects receive their new id before anything is written, so after a rollback they disagree with the table. They live only in a local list, which is abandoned when the exception leaves the method. Each call asks for a session through getNewSession, which probably does return a fresh one, so a later query should read the rows again. That is worth confirming, because a shared session could hand the altered objects back.

What a caller can notice is therefore narrow. Successful calls leave the same rows as before, and failures still surface as exceptions from the same methods, with the table now untouched by the failed call. RecordService deletes marks by the saved recording id and needs no change. If some caller already runs one of these methods inside its own transaction, SQLite nests the inner one, so the batch simply joins the outer one. The "tmp" value that the guest marks are looked up by stays exactly as stored; it only gains a name, TMP_USER_ID.

The comments have to follow. The one in delMarkByRecordId says "one delete per row", which reads as a description of separate writes, and the one on the temporary id move should state the new guarantee while keeping its warning about deleting first. The class comment also deserves a sentence on it, since whoever adds the next bulk operation should know that these are meant to be all or nothing.

Tests should pin the failure path above all. On a real SQLite database, a trigger that aborts the update or delete of one chosen mark makes the batch fail partway. After that, every mark of the recording must still be there with its old recording id or user id. I would do this for a delete, a recording move and a guest move, then drop the trigger, repeat the call and check that all rows change. Beyond that, each pair of twin methods should give equal results on equal data, marks of other recordings or users should stay untouched, and an id with no marks should leave the table alone without throwing.

@@ -4,6 +4,8 @@
  * unknown ids change nothing. Two kinds of reassignment tie marks to new owners.
  * updataMarkRecordIdByTmpRecordId moves marks from a temporary recording id to a real one, and
  * tmp2UserId and updataTmpMark both move marks stored under "tmp" to a real user id.
+ * Every delete or move that can touch several marks writes them in one transaction: either all of
+ * them change or, when a write fails, none does.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -13,12 +15,15 @@
 
 import java.util.List;
 
-import app.util.ListUtils;
-
 public class DBMarkUtils {
 
 
     public static String TAG = "打印--DB";
+
+    /**
+     * 游客标记所属的用户id
+     */
+    private static final String TMP_USER_ID = "tmp";
 
     /**
      * 删除标记根据标记id
@@ -43,13 +48,11 @@
      */
     public static void delMarkByRecordId(Long record_id) {
         MarkBeanDao markBeanDao = GreenDaoManager.getInstance().getNewSession().getMarkBeanDao();
-        // Removes every mark of the recording, one delete per row; a recording with no marks
-        // leaves the table as it is.
-        List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.RecordId.eq(record_id)).build().list();
-        if (markBeanList != null && markBeanList.size() > 0) {
-            for (int i = 0; i < markBeanList.size(); i++) {
-                markBeanDao.delete((markBeanList.get(i)));
-            }
+        // Removes every mark of the recording in one transaction, so a failed delete leaves all of
+        // them in place; a recording with no marks leaves the table as it is.
+        List<MarkBean> markBeanList = listByRecordId(markBeanDao, record_id);
+        if (!markBeanList.isEmpty()) {
+            markBeanDao.deleteInTx(markBeanList);
         }
     }
 
@@ -59,14 +62,8 @@
      * @param record_id
      */
     public static void delMarkByTmpRecordId(long record_id) {
-        MarkBeanDao markBeanDao = GreenDaoManager.getInstance().getNewSession().getMarkBeanDao();
-        // Runs the same query and deletes as delMarkByRecordId, taking a primitive long id.
-        List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.RecordId.eq(record_id)).build().list();
-        if (markBeanList != null && markBeanList.size() > 0) {
-            for (int i = 0; i < markBeanList.size(); i++) {
-                markBeanDao.delete((markBeanList.get(i)));
-            }
-        }
+        // The same delete as delMarkByRecordId, taking a primitive long id.
+        delMarkByRecordId(record_id);
     }
 
 
@@ -86,9 +83,18 @@
      */
     public static List<MarkBean> queryByRecordId(Long recordId) {
         MarkBeanDao markBeanDao = GreenDaoManager.getInstance().getNewSession().getMarkBeanDao();
+        return listByRecordId(markBeanDao, recordId);
+    }
+
+
+    /**
+     * 用传入的dao查询某个录音id下的全部标记，便于随后用同一个dao更新或删除
+     * @param markBeanDao
+     * @param recordId
+     */
+    private static List<MarkBean> listByRecordId(MarkBeanDao markBeanDao, Long recordId) {
         // Marks come back in whatever order greenDAO's query yields; no sort is applied.
-        List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.RecordId.eq(recordId)).build().list();
-        return markBeanList;
+        return markBeanDao.queryBuilder().where(MarkBeanDao.Properties.RecordId.eq(recordId)).build().list();
     }
 
 
@@ -97,19 +103,8 @@
      * @param userId
      */
     public static void tmp2UserId(String userId) {
-        MarkBeanDao markBeanDao = GreenDaoManager.getInstance().getNewSession().getMarkBeanDao();
-        // Each mark stored under "tmp" gets userId and is updated one row at a time.
-        List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.UserId.eq("tmp")).build().list();
-        if (markBeanList != null && markBeanList.size() > 0) {
-            if (ListUtils.isEmpty(markBeanList)){
-               return;
-            }
-            for (int i = 0; i < markBeanList.size(); i++) {
-                MarkBean bean = markBeanList.get(i);
-                bean.setUserId(userId);
-                markBeanDao.update(bean);
-            }
-        }
+        // Every mark stored under "tmp" gets userId, or none does when a write fails.
+        moveMarksToUser(TMP_USER_ID, userId);
     }
 
 
@@ -139,15 +134,15 @@
      */
     public static void updataMarkRecordIdByTmpRecordId(long tmpRecordId, long recordId) {
         MarkBeanDao markBeanDao = GreenDaoManager.getInstance().getNewSession().getMarkBeanDao();
-        // Every mark pointing to tmpRecordId is moved to recordId; running delMarkByTmpRecordId
-        // with tmpRecordId first would leave nothing to move.
-        List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.RecordId.eq(tmpRecordId)).build().list();
-        if (markBeanList != null && markBeanList.size() > 0) {
-            for (int i = 0; i < markBeanList.size(); i++) {
-                MarkBean markBean =markBeanList.get(i);
+        // Every mark pointing to tmpRecordId is moved to recordId in one transaction, so a failed
+        // write never leaves them split between the two ids; running delMarkByTmpRecordId with
+        // tmpRecordId first would leave nothing to move.
+        List<MarkBean> markBeanList = listByRecordId(markBeanDao, tmpRecordId);
+        if (!markBeanList.isEmpty()) {
+            for (MarkBean markBean : markBeanList) {
                 markBean.setRecordId(recordId);
-                markBeanDao.update(markBean);
             }
+            markBeanDao.updateInTx(markBeanList);
         }
     }
 
@@ -158,14 +153,28 @@
      *      用户id
      */
     public static void updataTmpMark(String userId) {
+        // Has the same effect as tmp2UserId: both run the same move.
+        moveMarksToUser(TMP_USER_ID, userId);
+    }
+
+
+    /**
+     * 把一个用户id下的全部标记转给另一个用户id
+     * @param fromUserId
+     *      标记当前的用户id
+     * @param toUserId
+     *      标记的新用户id
+     */
+    private static void moveMarksToUser(String fromUserId, String toUserId) {
         MarkBeanDao markBeanDao = GreenDaoManager.getInstance().getNewSession().getMarkBeanDao();
-        // Has the same effect as tmp2UserId: each "tmp" mark is given userId and updated.
-        List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.UserId.eq("tmp")).build().list();
-        if (markBeanList != null && markBeanList.size() > 0) {
-            for (int i = 0; i < markBeanList.size(); i++) {
-                markBeanList.get(i).setUserId(userId);
-                markBeanDao.update(markBeanList.get(i));
+        // The new owner is set on every loaded mark first, then all rows are written in one
+        // transaction: a failed write leaves every mark stored under fromUserId.
+        List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.UserId.eq(fromUserId)).build().list();
+        if (!markBeanList.isEmpty()) {
+            for (MarkBean markBean : markBeanList) {
+                markBean.setUserId(toUserId);
             }
+            markBeanDao.updateInTx(markBeanList);
         }
     }
 }
